The FAQ screen has a single test, and that test opens the screen inline. A second scenario therefore means copying the whole pager walk. Two behaviours have no check today. Clearing the search text while the search bar is open should bring back every question. A back press when no search was ever opened should leave the FAQ at once. A missing FAQ entry also shows up only as a bare crash on the click, not as a clear failure. The row total of 33 is repeated as a bare number. I want both cases covered and the opening shared.

The one test method builds `MainActivity` and idles five seconds. It then walks the `ViewPager` page by page until `ll_faqs` exists, clicks it and idles again. Only after that does it check the FAQ list. All of this lives inside `settingsOpenTheFaqWhoseSearchFiltersTheQuestionsAndBackClosesTheSearchFirst`. Any further scenario would have to repeat those dozen lines. That cost is probably why only one long scenario exists.

The gaps I want to close come from what the current test leaves out. It filters with "headset" and then with a query that matches nothing. It never returns the query to empty while the search bar stays open. The only restore it checks is the one done by back. Either the list comes back in full on an empty query, or it stays filtered until back closes the search. A user who deletes their query expects every question back. That is a separate path from the back handling, so it deserves its own check.

The second gap is back without a search. The test shows that the first back press closes the search and the second leaves the FAQ. It never shows what one back press does when the search was never opened. If the back handling wrongly swallowed the first press after the FAQ opens, the current test would still pass, because it happens to press back twice. A test that opens the FAQ and presses back once pins down that the press only goes to the search when the search is actually open.

So I move the opening into a private static `openFaq()` that returns the activity. The first test, and both new ones, then start from one line. I take this route rather than a `@Before` method with an activity field. The first test declares `activity` as a local, and the helper keeps that shape with the fewest changes. It also keeps each test self-contained, with no shared mutable state in the class.

While moving the walk I also sharpen its failure. Today the comment says a missing entry makes the click throw. That throw is a NullPointerException from `performClick` on null, and it says nothing about the cause. I keep the found view in a local and check it with `assertNotNull` plus a message, then click it. The loop's stopping condition stays the same. The comment now says the test fails with a message, which matches the new behaviour.

The number 33 appears in three checks: the opening count, the upper bound on the filtered count, and the count after the first back press. The new tests need it too. A named `ALL_ROWS` constant with a short comment on what makes up the total keeps all of them in step. The inline comments that explain 5 + 28 = 33 stay, because they still hold.

For example, with the current lines, a build where the settings page never creates `ll_faqs` leaves the loop after the adapter's last page. `findViewById` then returns null, and the next line throws a NullPointerException. With the new lines, the same build fails at `assertNotNull` with "no page of the main pager holds the FAQ entry". In the normal case the entry is found, the click opens the FAQ and the first test's checks run as before, with 33 rows expected at both points.

The clearing test opens search, types "headset", idles and asserts the count is below `ALL_ROWS`. That proves the filter took effect, so the later restore means something. It then sets the text to "" and idles. It expects `ALL_ROWS` rows, `layoutSearch` still `View.VISIBLE` and the FAQ still shown. The visibility check separates this path from back. The first test shows back sets `layoutSearch` to `GONE`. Here the bar must stay, or the test would not show that clearing alone restored the list. I do not assert anything about `tvNoResult` after clearing. Whether the view is hidden again or merely covered is a detail the existing test does not establish, so I leave it out.

The back test opens the FAQ, asserts `isFaqShown`, presses back once and idles. It then asserts the FAQ fragment is gone. `isFaqShown` only checks top-level fragments, as its Javadoc says, and that is enough here, just as it is for the first test's last step.

Edge cases to keep in mind are mostly about idling. Each new step follows the existing pattern of `idle(500)` after a text change or a back press, so debounced filtering and posted fragment transactions run before the checks. `openFaq` keeps the five-second start-up idle and the 500 ms idles inside the loop and after the click exactly as they are. The first test keeps every assertion it had, in the same order. Only the opening lines become a call, and the literal 33 becomes the constant with the same value, so nothing is loosened.

The file's header comment describes a single scenario. I extend it to mention that clearing the query restores every row with the search still open. I also mention that back without a search leaves at once. No other file refers to this test class, and the helper and constant are private, so nothing outside changes. The new imports are none. `View`, `EditText`, `Robolectric` and the assert methods are already imported, and `assertNotNull` with a message is the same statically imported JUnit method.

@@ -3,8 +3,9 @@
  * exists, and opens the FAQ from there. It then checks the FAQ list's row count, that a search
  * narrows it and that a query with no match empties it and shows the no-result view. Last, it
  * checks that the first back press closes only the search and restores every row, and that the
- * second removes the FAQ fragment. Each idle call moves the main looper's clock on so posted and
- * delayed UI work runs before the next check.
+ * second removes the FAQ fragment. Further cases check that emptying the query while the search
+ * stays open restores every row, and that back without a search leaves the FAQ at once. Each idle
+ * call moves the main looper's clock on so posted and delayed UI work runs before the next check.
  */
 package faq;
 
@@ -37,28 +38,18 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class FaqFragmentTest {
 
+    /** Five section headers and their 28 questions, with every answer closed. */
+    private static final int ALL_ROWS = 33;
+
     @Test
     public void settingsOpenTheFaqWhoseSearchFiltersTheQuestionsAndBackClosesTheSearchFirst() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Five seconds of looper time let the start-up work that setup() posted run before the
-        // pager is read.
-        idle(5000);
-        ViewPager pager = activity.findViewById(R.id.pager_main);
-        // The FAQ entry only exists once its page has been created, so each page is shown in turn
-        // until ll_faqs is found or the pages run out; a missing entry makes the click below
-        // throw.
-        for (int page = 0; page < pager.getAdapter().getCount() && activity.findViewById(R.id.ll_faqs) == null; page++) {
-            pager.setCurrentItem(page, false);
-            idle(500);
-        }
-        activity.findViewById(R.id.ll_faqs).performClick();
-        idle(500);
+        MainActivity activity = openFaq();
 
         // Five section headers and their 28 questions; answers open under their question.
         RecyclerView list = activity.findViewById(R.id.rv_faq);
         assertNotNull(list);
         // 5 headers + 28 questions = 33 rows, so no answer is counted as an open row here.
-        assertEquals(33, list.getAdapter().getItemCount());
+        assertEquals(ALL_ROWS, list.getAdapter().getItemCount());
 
         activity.findViewById(R.id.btnSearch).performClick();
         ((EditText) activity.findViewById(R.id.et_search)).setText("headset");
@@ -67,7 +58,7 @@
         int found = list.getAdapter().getItemCount();
         // More than one row means the header plus at least one match; fewer than 33 means the list
         // was filtered.
-        assertTrue(found > 1 && found < 33);
+        assertTrue(found > 1 && found < ALL_ROWS);
         ((EditText) activity.findViewById(R.id.et_search)).setText("no such words here");
         idle(500);
         assertEquals(0, list.getAdapter().getItemCount());
@@ -78,13 +69,68 @@
         activity.onBackPressed();
         idle(500);
         assertEquals(View.GONE, activity.findViewById(R.id.layoutSearch).getVisibility());
-        assertEquals(33, list.getAdapter().getItemCount());
+        assertEquals(ALL_ROWS, list.getAdapter().getItemCount());
         assertTrue(isFaqShown(activity));
 
         activity.onBackPressed();
         idle(500);
         // The second back press leaves the FAQ.
         assertTrue(!isFaqShown(activity));
+    }
+
+    @Test
+    public void clearingTheSearchTextBringsBackEveryQuestionWhileTheSearchStaysOpen() {
+        MainActivity activity = openFaq();
+        RecyclerView list = activity.findViewById(R.id.rv_faq);
+        activity.findViewById(R.id.btnSearch).performClick();
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText("headset");
+        idle(500);
+        // The filter must have taken effect, or the restore below would prove nothing.
+        assertTrue(list.getAdapter().getItemCount() < ALL_ROWS);
+
+        // An empty query is no filter: every row returns without back being pressed, and the
+        // search bar stays where it is.
+        search.setText("");
+        idle(500);
+        assertEquals(ALL_ROWS, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutSearch).getVisibility());
+        assertTrue(isFaqShown(activity));
+    }
+
+    @Test
+    public void backWithoutASearchLeavesTheFaqAtOnce() {
+        MainActivity activity = openFaq();
+        assertTrue(isFaqShown(activity));
+
+        // With no search open there is nothing for back to close first.
+        activity.onBackPressed();
+        idle(500);
+        assertTrue(!isFaqShown(activity));
+    }
+
+    /**
+     * Starts the main screen, shows each pager page in turn until the settings page with the FAQ
+     * entry exists, and opens the FAQ from it.
+     */
+    private static MainActivity openFaq() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Five seconds of looper time let the start-up work that setup() posted run before the
+        // pager is read.
+        idle(5000);
+        ViewPager pager = activity.findViewById(R.id.pager_main);
+        // The FAQ entry only exists once its page has been created, so each page is shown in turn
+        // until ll_faqs is found or the pages run out; a missing entry fails the test with a
+        // message instead of a null pointer on the click.
+        for (int page = 0; page < pager.getAdapter().getCount() && activity.findViewById(R.id.ll_faqs) == null; page++) {
+            pager.setCurrentItem(page, false);
+            idle(500);
+        }
+        View entry = activity.findViewById(R.id.ll_faqs);
+        assertNotNull("no page of the main pager holds the FAQ entry", entry);
+        entry.performClick();
+        idle(500);
+        return activity;
     }
 
     /**
